The tyre close-up decides whether the trundle is selected by comparing the item's class to a hand-typed class-name string. If the trundle class is ever renamed or moved, that check silently stops matching and the level can no longer be finished, with no compile error to warn anyone. The click handler also mixes the item check, the background swap and the unlock steps in one block. The background toggling is done by hand in two places. Please make the check type-safe and tidy the handler, keeping the behaviour exactly as it is today.

Today the ground hotspot's click handler reads `slot.getItem()` twice. It first checks for null, then turns the item's class into a string with `getClass().toString()` and compares that with the literal "class com.brivarix.elevator_escape.level2.items.Trundle". On a match it does five things in one block. It shows `backgroundScene81` and hides `backgroundScene80`, removes the item through `ItemInSlotsAdapter`, calls into the sofa and room views through `Level2Scene`, sets `groundCliked`, and removes `groundClick`. Separately, the constructor hides `backgroundScene81` by hand so that the scene starts on `backgroundScene80`.

The real weakness is the string literal. The compiler knows nothing about it. If the trundle class is renamed or moved to another package, this file still compiles and every click on the ground does nothing, so the puzzle becomes impossible to solve. The "class " prefix is also a detail of `Class.toString()` that a reader has to know before the comparison makes sense, and the Javadoc has to spend a paragraph explaining it. The class the string names probably lives at exactly that package path, so I can import it and compare against `Trundle.class` directly.

I compare with `item.getClass() == Trundle.class` and not with `instanceof`. The current behaviour is an exact-class match, and the existing comment says so explicitly: a subclass does not match. `instanceof` would quietly widen that, which is not a refactor. For classes loaded the normal way, identity on the `Class` object gives exactly the same answer as comparing "class " plus the full name. For an interface `toString()` would begin with "interface", but an object's runtime class is never an interface, so nothing changes there.

The second weakness is structure. The handler is one dense conditional followed by a block of side effects. I split it into two private methods on `TyreView`. `isTrundleSelected()` reads the slot item once into a local, which avoids the double `getItem()` call, and returns false for null before touching `getClass()`. `useTrundleOnGround()` performs the swap, the item removal, the sofa and room updates, sets the flag and removes the hotspot, in the same order as now. `GroundListener.clicked` then reduces to "if the trundle is selected, use it". Because it is an inner class, it can call those private methods without any change in visibility.

The background toggling appears in two places: the constructor hides 81, and the handler shows 81 and hides 80. I give it a small `showBackground(Image)` helper that makes exactly the passed image visible and the other one hidden. The constructor calls it with `backgroundScene80`, and the handler path calls it with `backgroundScene81`. In the constructor, `backgroundScene80` is presumably visible already, as a fresh `Image` is. So the start state is the same: 80 visible, 81 hidden. In the handler, the two `setVisible` calls now run in the opposite order, 80 is hidden before 81 is shown. Both happen in the same frame, so what gets drawn is identical.

I considered leaving the string and only moving it into a constant. That would tidy the line, but it keeps the silent-failure problem, which is the thing actually worth fixing. I also considered merging the two backgrounds into one image whose drawable gets swapped. That would change how the group is built, and probably how other views expect these scenes to look. It goes beyond a refactor.

Two comments become stale and need fixing. The Javadoc on the `slot` field says `GroundListener` inspects it, but after the change `isTrundleSelected` does. The Javadoc on `GroundListener` explains the `toString()` comparison, and that comparison no longer exists. I move the exact-class and null explanation onto `isTrundleSelected` and keep the listener's comment short. The file header still holds: the hotspot checks the shared `Slot` singleton and removes itself.

Some examples to check behaviour. With a `Trundle` in the slot, the old code builds "class com.brivarix.elevator_escape.level2.items.Trundle", which equals the literal, and runs the block. The new code finds `Trundle.class == Trundle.class`, which is true, and runs the same steps. With an empty slot, the old code stops at `slot.getItem() != null` and the new code stops at `item != null`, so nothing happens and nothing throws. With some other level item selected, both versions compare unequal and do nothing. With a hypothetical subclass of `Trundle`, the old string carries the subclass name and fails, and the new identity check fails too.

Nothing outside this class changes. `Level2Scene` still creates it with the no-argument constructor. The floor test still navigates to it by clicking at (680, 150). The `ButtonListener` and the back button are untouched. The calls on `Level2Scene`, `ItemInSlotsAdapter` and the two views are the same calls with the same arguments, now made from a method instead of the listener body. `groundCliked` is still set before `groundClick.remove()`, and the hotspot still removes itself, so the side effects still run at most once.

A test should pin down four cases. Clicking the ground with a trundle selected makes `backgroundScene81` visible and `backgroundScene80` hidden, and removes the hotspot. Clicking with an empty slot leaves 80 visible and keeps the hotspot. Clicking with another item does the same as the empty slot. A second click after a success cannot fire again, because the actor is gone.

@@ -11,6 +11,7 @@
 import com.brivarix.elevator_escape.control.Slot;
 import com.brivarix.elevator_escape.level2.background.BackgroundScene80;
 import com.brivarix.elevator_escape.level2.background.BackgroundScene81;
+import com.brivarix.elevator_escape.level2.items.Trundle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,7 +25,7 @@
     private boolean groundCliked = false;
 
     /**
-     * Holds the currently selected inventory item, which GroundListener inspects.
+     * Holds the currently selected inventory item, which isTrundleSelected inspects.
      */
     private Slot slot = Slot.getInstance();
 
@@ -37,7 +38,7 @@
     private final ImageButton backButton;
 
     public TyreView() {
-        backgroundScene81.setVisible(false);
+        showBackground(backgroundScene80);
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene80);
         groupBGImage.addActor(backgroundScene81);
@@ -54,6 +55,39 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Shows exactly the given tyre background and hides the other one.
+     */
+    private void showBackground(Image visibleBackground) {
+        backgroundScene80.setVisible(visibleBackground == backgroundScene80);
+        backgroundScene81.setVisible(visibleBackground == backgroundScene81);
+    }
+
+    /**
+     * True only when the selected slot item is exactly a Trundle. An empty slot gives false
+     * instead of throwing, and a subclass of Trundle does not match.
+     */
+    private boolean isTrundleSelected() {
+        Object item = slot.getItem();
+        return item != null && item.getClass() == Trundle.class;
+    }
+
+    /**
+     * Uses the trundle on the ground: swaps the background, consumes the item, unlocks the sofa
+     * step and removes the hotspot so this runs only once.
+     */
+    private void useTrundleOnGround() {
+        showBackground(backgroundScene81);
+        // Consumes the item; the adapter is given both slot groups held by Level2Scene.
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+        // Sets tyreSetup in SofaView, so the sofa can now be moved.
+        Level2Scene.getSofaView().visibleBackgroundScene71();
+        Level2Scene.getRoomView().backGround11Visible();
+        groundCliked = true;
+        // Removing the hotspot keeps the swap and item removal from running twice.
+        groundClick.remove();
+    }
+
 
     public class ButtonListener extends ChangeListener {
         @Override
@@ -64,26 +98,14 @@
     }
 
     /**
-     * The null check runs first, so a click with nothing selected does nothing instead of
-     * throwing. The class test compares getClass().toString(), which is "class " followed by the
-     * full name, so only that exact class matches and a subclass would not.
+     * Reacts only when the selected slot item is the trundle; with nothing or anything else
+     * selected a click does nothing.
      */
     class GroundListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only reacts when the selected slot item is the trundle
-            if ((slot.getItem() != null)
-                    && (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Trundle"))) {
-                backgroundScene81.setVisible(true);
-                backgroundScene80.setVisible(false);
-                // Consumes the item; the adapter is given both slot groups held by Level2Scene.
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                // Sets tyreSetup in SofaView, so the sofa can now be moved.
-                Level2Scene.getSofaView().visibleBackgroundScene71();
-                Level2Scene.getRoomView().backGround11Visible();
-                groundCliked = true;
-                // Removing the hotspot keeps the swap and item removal from running twice.
-                groundClick.remove();
+            if (isTrundleSelected()) {
+                useTrundleOnGround();
             }
         }
     }
